Screens that use the logistics park type table only get two raw lists. To turn a stored identifier back into its label, to find which spinner row to preselect, or to map a chosen label back to its entry, each caller has to loop over the lists itself. Nothing tells a caller whether the lists are complete, so code that reads them early or after a failed load sees a partial or empty table without knowing it. The task wants built-in lookups by identifier and by label, plus a way to ask whether the table is ready. Lookups should give a clear "not found" answer until then.

Today the class starts a worker thread from its constructor. That thread appends four DictLogisticsParkType entries with identifiers 1 to 4, derives a parallel list of labels and sends a message whose what is 3. The only public surface is two getters and two setters over the live lists. The header comment warns that they are complete only once the message has been handled. A screen that stored identifier 4 and now wants to show "综合型物流园区", or that needs the spinner row for identifier 3, must write its own loop over getDictLogisticsParkType_Datas(). It must also trust that it only does so after code 3 has arrived.

That trust is fragile for two reasons the file states itself. The code 3 is shared with sibling dictionary tasks, so a handler that owns several of them cannot tell from the message which table became ready. If anything throws inside the worker, the catch block only prints the stack trace. No message is sent, and the lists stay partly filled with no signal to the caller. An ArrayList filled on one thread and read on another without any synchronisation also gives no guarantee that the reader sees the appended entries.

I want the class to answer the questions callers actually ask: the entry for an identifier, the label for an identifier, the entry for a label, and the position of an identifier in the list. These sit on top of a readiness flag that the class owns. The flag is a volatile boolean field that starts false. The worker sets it to true after the label loop and just before it builds and sends the message. Because the write is volatile and comes after every add, a reader that sees true also sees all four entries and all four labels. That is the visibility guarantee the plain lists lack. A public isReady() exposes it. A handler with several sibling tasks can then check this instance instead of guessing from the shared code 3.

Every lookup checks the flag first. Before the worker finishes, and forever if it fails, getDictLogisticsParkTypeByIdentifier and getDictLogisticsParkTypeByLabel return null. getDictLogisticsParkTypeLabel returns null and getPositionOfIdentifier returns -1. Those are the same answers a caller gets for an identifier or label that is not in the table, so a caller writes one "not found" branch rather than two. I considered throwing an IllegalStateException before readiness. I rejected it because screens commonly call such lookups from UI setup code that may run before the handler fires, and a crash there is worse than an empty spinner selection.

I also considered building the lookups on the comment's promise that index i holds identifier i + 1, which would reduce a lookup to get(identifier - 1). That ties every caller to the current numbering and breaks silently if an entry is ever reordered or an identifier skipped. So each lookup scans the data list and compares getIdentifier() with the argument, or compares the label with equals. With four entries the scan costs nothing. The position lookup returns the index in the data list where that identifier sits. The label loop keeps the label list in the same order, so that index is also the right row of a spinner fed by getDictLogisticsParkTypeList(). I extend the loop comment to say so, since the position lookup now depends on that alignment.

To stay independent of the exact numeric type of getIdentifier(), I do not return identifiers from the label lookup. Instead the label lookup returns the entry, and the caller reads whatever the entity already offers. The identifier comparison uses ==, which works whether the getter returns a primitive or a boxed number, because the table holds no null identifiers. The label lookup returns null for a null label before it compares with label.equals(...), so it does not throw.

Examples with values, once ready. getDictLogisticsParkTypeLabel(4) gives "综合型物流园区". getPositionOfIdentifier(3) gives 2. getDictLogisticsParkTypeByLabel("转运型物流园区") gives the entry whose identifier is 3. getDictLogisticsParkTypeByIdentifier(5) gives null and getPositionOfIdentifier(5) gives -1. Called right after construction, before the worker sets the flag, getDictLogisticsParkTypeLabel(4) gives null where today a hand-written loop might find one, two or all of the entries depending on timing. If the worker throws, isReady() keeps returning false and every lookup keeps answering null or -1. Today the caller gets silence and a half-filled list.

The setters stay as they are, but their interaction with the lookups needs to be written down. The lookups read the dictLogisticsParkType_Datas field on every call. Replacing the data list therefore changes what they search. Replacing it before readiness also redirects the worker's later adds, because the worker also reads the field each time it adds. The ready flag still only reflects the worker's own run. I document this on setDictLogisticsParkType_Datas, in the same spirit as the existing note on the label setter. The label setter does not need a change, because no lookup reads the label list. Only the alignment note matters for callers who pair getPositionOfIdentifier with a replaced label list.

Comments must stay true. The header gains a sentence saying that lookups read the same table and answer as if it were empty until the worker has filled it. The comment on MSG_DictLogisticsParkType_READY keeps its warning about the shared value and adds that isReady() on the instance answers the question directly. The catch comment now also says that isReady() stays false and the lookups behave as if the table were empty.

What callers see today does not change. The message is still sent with what 3 at the same point. The lists are filled in the same order with the same labels, and the getters still return the live lists. The only new observable behaviour is the set of new public methods and the flag. No stored format or protocol is involved.

A test should pin the lookups after readiness against all four identifiers and labels. It should pin the null and -1 answers for identifier 0, identifier 5, an unknown label and a null label. It should check that before readiness every lookup answers "not found". Since the constructor starts a real thread, the test should wait on the handler message with what 3 and then assert that isReady() is true at that moment. That shows the flag is set before the message is sent. It should also check that getPositionOfIdentifier(i) equals the index of the matching label in getDictLogisticsParkTypeList() for each i from 1 to 4.

@@ -3,7 +3,8 @@
  * constructed. Identifiers run from 1 to 4 in insertion order. A parallel list of the type labels
  * is derived from that table. When both are complete, a message whose what is 3 goes to the
  * handler passed in. The getters return the live lists rather than copies, and they are complete
- * only once that message has been handled.
+ * only once that message has been handled. Lookups by identifier or label read the same table and
+ * answer as if it were empty (null or -1) until the worker has finished filling it.
  */
 package com.brirelix.task;
 
@@ -28,9 +29,16 @@
 
 	/**
 	 * Shares the value 3 with the sibling dictionary tasks, so the handler must rely on which task
-	 * it created to know what became ready.
+	 * it created to know what became ready. A handler juggling several tasks can also ask this
+	 * instance through isReady().
 	 */
 	private final int MSG_DictLogisticsParkType_READY = 3;
+
+	/**
+	 * Set by the worker thread after both lists are filled and before the ready message is sent;
+	 * volatile so that a reader seeing true also sees every entry.
+	 */
+	private volatile boolean ready = false;
 
 	public Task_GetDictLogisticsParkType(final Handler mHandler, final Context mContext) {
 		this.mHandler = mHandler;
@@ -61,19 +69,23 @@
 
 					// The label list is built after all four entries exist, so its size is 4 and
 					// index i holds the label of identifier i + 1, e.g. index 3 is identifier 4.
+					// The position lookup returns indexes of the data list, which this loop keeps
+					// aligned with the label list.
 					for (int i = 0; i < dictLogisticsParkType_Datas.size(); i++) {
 						dictDictLogisticsParkTypeList
 								.add(dictLogisticsParkType_Datas.get(i)
 										.getDictLogisticsParkType());
 					}
 
+					ready = true;
 					Message msg = new Message();
 					msg.what = MSG_DictLogisticsParkType_READY;
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
 					// A failure is only logged; the handler receives nothing, so a screen waiting
-					// on code 3 keeps waiting.
+					// on code 3 keeps waiting, and isReady() stays false so every lookup answers
+					// as if the table were empty.
 					e.printStackTrace();
 				}
 			}
@@ -82,6 +94,39 @@
 
 	public List<String> getDictLogisticsParkTypeList() {
 		return dictDictLogisticsParkTypeList;
+	}
+
+	/**
+	 * Tells whether the worker thread has filled both lists; it turns true just before the message
+	 * with what 3 is sent and stays false if the worker fails.
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Returns the label for an identifier, or null when the table is not ready or holds no entry
+	 * with that identifier.
+	 */
+	public String getDictLogisticsParkTypeLabel(int identifier) {
+		DictLogisticsParkType data = getDictLogisticsParkTypeByIdentifier(identifier);
+		return data == null ? null : data.getDictLogisticsParkType();
+	}
+
+	/**
+	 * Returns the position in the data list of the entry with the given identifier, which is also
+	 * its row in the label list, or -1 when the table is not ready or holds no such entry.
+	 */
+	public int getPositionOfIdentifier(int identifier) {
+		if (!ready) {
+			return -1;
+		}
+		for (int i = 0; i < dictLogisticsParkType_Datas.size(); i++) {
+			if (dictLogisticsParkType_Datas.get(i).getIdentifier() == identifier) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,6 +142,37 @@
 		return dictLogisticsParkType_Datas;
 	}
 
+	/**
+	 * Returns the entry with the given identifier, or null when the table is not ready or holds no
+	 * entry with that identifier.
+	 */
+	public DictLogisticsParkType getDictLogisticsParkTypeByIdentifier(int identifier) {
+		int position = getPositionOfIdentifier(identifier);
+		return position < 0 ? null : dictLogisticsParkType_Datas.get(position);
+	}
+
+	/**
+	 * Returns the entry whose label equals the given text, or null when the table is not ready,
+	 * the text is null or no entry carries it.
+	 */
+	public DictLogisticsParkType getDictLogisticsParkTypeByLabel(String label) {
+		if (!ready || label == null) {
+			return null;
+		}
+		for (int i = 0; i < dictLogisticsParkType_Datas.size(); i++) {
+			DictLogisticsParkType data = dictLogisticsParkType_Datas.get(i);
+			if (label.equals(data.getDictLogisticsParkType())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the data list the getter returns and the lookups search; the worker thread reads the
+	 * field each time it adds, so replacing it before the ready message sends later entries into
+	 * the new list.
+	 */
 	public void setDictLogisticsParkType_Datas(
 			List<DictLogisticsParkType> dictLogisticsParkType_Datas) {
 		this.dictLogisticsParkType_Datas = dictLogisticsParkType_Datas;
